The check mark in the game category list can end up on the wrong rows, and the list can open on the wrong row.

After the marked row changes, a recycled row view can keep its old check icon when it is scrolled onto another category. When the category cache is empty, the list also opens at the top instead of at the row passed in the "Position" extra. If the server first returns an empty list, a later reply marks "全部游戏" instead of that row.

The check icon should appear only on the current row, whichever path loaded the data. The list should show that row when it first appears.

The adapter decides whether each row shows the check icon from the `tag_highlight` tag on the recycled view. When a new view is inflated, it gets the icon and a tag equal to the position only if the position equals `flag`; otherwise it gets tag 0 and its icon is not touched. A reused view is hidden only when its tag equals the current `flag` and the position differs. It is shown when the position equals `flag`. In every other case its icon stays as it was.

That scheme works only while `flag` never changes. The item click listener calls `categoryAdapter.setFlag(position)` when the user picks a row, and `onResume` sets the flag again from the intent. Take `flag` 2: the view built for position 2 shows the icon and stores tag 2. The user then picks row 4, so `flag` becomes 4. When that old view is reused for position 7, `kFlag` is 2 and `flag` is 4, so neither branch runs and row 7 keeps a check icon it should not have. Tag 0 is also ambiguous, because 0 is both "unmarked" and the real position of the all-games entry.

The cure is to stop trusting the view's history. Each call to `getView` sets the icon to `VISIBLE` when `position == this.flag` and to `INVISIBLE` otherwise. The tag is no longer read, so the ambiguity of 0 goes away as well. In the example above, the view reused for position 7 with `flag` 4 gets `INVISIBLE`, and only the row at position 4 is checked. I could instead keep the tag and add a branch for a stale tag. That would still need a sentinel that collides with position 0, and it would still be wrong for freshly inflated rows whose icon relies on the layout default. Setting the icon every time is shorter and leaves no hidden state.

The second problem is ordering in `onResume`. It calls `loadCategories()` first, then reads `selectedPosition`, calls `categoryList.setSelection(selectedPosition)` and then `setFlag`. With an empty cache, `loadCategories` only sends a request, so `setSelection` runs against an empty list and has no effect. When the reply arrives, `showCategories` calls `setAdapter` again, which resets the list to the top. So with "Position" 3 and no cache, the list opens at row 0 with row 3 scrolled out of sight.

The cache path has a related issue. There `showCategories` runs inside `loadCategories`, before `setFlag` is called, and `setData` has already notified the adapter. The mark then depends on a later layout pass picking up the new flag, which the old comment admits: setFlag does not notify.

I move the data load after `setFlag`. Then every `setData` in `showCategories` notifies an adapter that already has the right flag, and the rows are rebuilt with the right mark. `setFlag` itself stays silent. The click listener adjusts child views on its own and then calls it, so making it notify could interfere with what the listener does, and that listener is outside this class.

Scrolling moves into `showCategories`. The adapter is attached only when `categoryList.getAdapter()` is not yet `categoryAdapter`. Only on that first attachment does the list call `setSelection` with the adapter's flag, and only when that flag is non-negative and below `categoryNames.size()`. A stale cache refresh or a second server reply then updates the names in place. It no longer resets the scroll or yanks the user back to the marked row.

I read the flag from the adapter rather than from `selectedPosition`. That way a row the user has clicked is not overwritten by a refresh that arrives afterwards. The `setSelection` call in `onResume` stays. On a later resume the list is already attached and filled, so that call still brings the marked row into view.

The third problem is the empty-reply branch of `onEventMainThread`. It replaces `categoryAdapter` with a new instance whose `flag` is 0, and attaches it. If a non-empty reply follows, `showCategories` attaches that replacement, so row 0 ("全部游戏") is checked instead of row 3. The fix keeps the existing adapter and only calls `setData` with an empty list. Rows disappear if the adapter was attached, and nothing changes visibly if it was not. The flag survives for the next reply.

The click listener reads `activity.categoryAdapter`, so keeping one instance for the activity's lifetime only helps it. That field and `getFlag`/`setFlag` keep their names and behaviour.

There are some edge cases to consider. A "Position" beyond the list, or a negative one, simply matches no row and causes no scroll, because of the range check. A resume with no cache and no network sets the flag without a notification, so rows that are already shown keep their old mark until the next data change. That is the same as today, and it does not arise on the first resume because nothing is shown then. The comment on `selectedPosition` and the comments in `getView`, `showCategories`, `onResume` and `onEventMainThread` are rewritten, because their present text would become false.

A test should open the activity with "Position" 3 and an empty cache, deliver a `SparseArrayResult` with status 0 and several keys, and check two things: only row 3 has a visible icon, and row 3 is within the visible range. It should then call `setFlag(1)`, scroll far enough that rows are recycled, and check that exactly one visible row carries the icon. Another case should deliver an empty reply followed by a full one, and check that row 3, not row 0, is marked.

@@ -69,6 +69,8 @@
     
     /**
      * Row to mark, read from the "Position" extra on each resume; 0 when the extra is absent.
+     * It becomes the adapter's flag before the categories load, and the list scrolls to the
+     * flagged row when the adapter is first attached.
      */
     int selectedPosition = 0;
 
@@ -105,10 +107,18 @@
         for (int i = 0; i < categories.size(); i++) {
             categoryNames.add(categories.valueAt(i));
         }
-        // The adapter is attached again on every call, and setData then notifies it of the new
-        // list.
-        categoryList.setAdapter(categoryAdapter);
-        categoryAdapter.setData(categoryNames);      
+        // The adapter is attached only once, so a later refresh keeps the scroll position;
+        // setData notifies it of the new list. Example: with flag 3 and five names the first
+        // call scrolls to row 3, and a refresh afterwards leaves the list where the user put it.
+        boolean firstShow = categoryList.getAdapter() != categoryAdapter;
+        if (firstShow) {
+            categoryList.setAdapter(categoryAdapter);
+        }
+        categoryAdapter.setData(categoryNames);
+        int flag = categoryAdapter.getFlag();
+        if (firstShow && flag >= 0 && flag < categoryNames.size()) {
+            categoryList.setSelection(flag);
+        }
     }
 
     /**
@@ -167,16 +177,18 @@
         // LodingPage statistics
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
-        // 加载数据
-        loadCategories();
         
         if (null!= getIntent()) {
                selectedPosition = getIntent().getIntExtra("Position", 0);
         }
 
           categoryList.setSelection(selectedPosition);
-          // setFlag does not notify the adapter; the mark applies when getView next builds rows.
+          // The flag is set before loading: setFlag does not notify the adapter, but setData in
+          // showCategories does, so rows built from the cache or from a later server reply
+          // already carry the mark.
           categoryAdapter.setFlag(selectedPosition);
+          // 加载数据
+          loadCategories();
     }
 
     @Override
@@ -216,15 +228,14 @@
      */
     public void onEventMainThread(SparseArrayResult args) {
         // Non-zero status codes are ignored and the current list stays. A null or empty list
-        // replaces the adapter with a fresh empty one, whose flag starts at 0.
+        // empties the existing adapter, which keeps its flag, so a later reply still marks the
+        // row that came in the "Position" extra.
         if (args.getStatusCode() == 0) {
             if (null != args.values && args.values.size() > 0) {
                 categories = args.values;
                 showCategories();
             } else {
-                categoryAdapter=new CategoryAdapter<String>(this);
-        	    categoryAdapter.setData(new ArrayList<String>());
-                categoryList.setAdapter(categoryAdapter);
+                categoryAdapter.setData(new ArrayList<String>());
             }
         }
     }
@@ -275,29 +286,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-        	// Rows are recycled, so the tag_highlight tag records which position a view last
-        	// marked, or 0. Example with flag 2: a new view for position 2 shows the icon and
-        	// stores 2. When that view is reused for position 5, its tag 2 equals the flag, so the
-        	// icon is hidden and the tag reset to 0.
-        	final int flag = this.flag;
+        	// Rows are recycled, so every call sets the icon from the current flag instead of
+        	// relying on what the view showed for its previous position. Example with flag 2:
+        	// the view for position 2 shows the icon; after the flag moves to 4, that view reused
+        	// for position 7 hides it, and only the row at position 4 is marked.
             if (convertView == null) {
                 convertView = inflateItemView(R.layout.list_item_user_check);
-                if(position == flag){
-                	convertView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                	convertView.setTag(R.id.tag_highlight, position);
-                }else{
-                    convertView.setTag(R.id.tag_highlight, 0);
-                }
-            }else{
-            	int kFlag = (Integer) convertView.getTag(R.id.tag_highlight);
-            	if(position != flag && kFlag == flag){
-            		convertView.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
-                    convertView.setTag(R.id.tag_highlight, 0);
-            	}else if(position == flag){
-                	convertView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                	convertView.setTag(R.id.tag_highlight, position);
-                }
             }
+            convertView.findViewById(R.id.icon).setVisibility(
+                    position == this.flag ? View.VISIBLE : View.INVISIBLE);
             TextView gameCategoryText = (TextView) convertView.findViewById(R.id.gameCatogry);
             gameCategoryText.setText((String) getItemList().get(position));
             return convertView;
